The test phone can only ever be a 320x240 landscape touch screen. The size is fixed in the launch arguments, and the menu touch helper aims at x = 160, which is only the middle of that one width. No test can check how the game lays out and responds on a portrait phone, such as 240x320, without copying the launch code.

Tests should be able to ask for a phone of a given size. Asking for a different size from the running one should end that run and start a fresh one. Touches on the menu should still land in the middle of whatever screen is in use. Existing tests must behave exactly as now.

Today `start()` launches MicroEmulator's Headless with `--resizableDevice 320 240` written into the argument array. It only does this when no MIDlet has been started yet, or when the bridge's current MIDlet is no longer ours. Otherwise it reuses the running phone and just settles. The class comment describes the phone as a 320x240 touch phone. `touchMenu` presses at x = 160 and at a y worked out from the canvas's `menuY` field. So the screen size lives in two places: the launch arguments, and the hard-coded horizontal centre. Nothing lets a test choose another size.

I want an overload `start(int width, int height)` that starts the phone at that size. `start()` keeps its name and signature, because both test classes call it, and becomes `start(WIDTH, HEIGHT)` with public constants 320 and 240. A test that wants a portrait phone can then write `Phone.start(240, 320)`, or use the constants to go back. Every caller that passes nothing today still gets the same 320x240 phone.

The harder part is reuse. The present rule keeps a running MIDlet whatever it was started with. That is fine while there is only one size. Once sizes vary, a test asking for 240x320 must not quietly get the 320x240 phone left over from an earlier test. So I record the size of the last launch in two private statics, `screenWidth` and `screenHeight`. The overload computes whether our MIDlet is still the bridge's current one, exactly as the old condition did, only negated. If it is running but at another size, the overload ends it with `midlet.midpStop()` and relaunches.

I take that stop-then-start sequence from the game tests, which already call `Phone.midlet.midpStop()` followed by `Phone.start()` to get a new run. So `midpStop` is public and ending a run this way is known to work in this harness. Whether the emulator honours a different `--resizableDevice` size on a second launch in the same JVM probably holds, since each launch builds a fresh device from its arguments. A portrait test should confirm it by checking the canvas size once.

I considered a simpler option: pass the size only and let the caller stop the old run. That would push the stop logic into every test that changes size. It would also leave the trap where forgetting to stop silently gives the wrong size. Keeping the decision inside `start` keeps the helper's promise: after it returns, the MIDlet is running at the asked size and settled.

The recorded size is set only after a launch, in the same block that assigns `midlet`. It therefore always describes the run that `midlet` points at. Before any launch both are 0. That does not matter, because `midlet == null` forces a launch anyway. If a test stops the MIDlet itself, as the game test does, the bridge check fails and the next `start` relaunches at whatever size is asked. That matches today's behaviour for the default size.

`touchMenu` must follow the width. I change the x coordinate from the literal 160 to `screenWidth / 2` and reword its comment to say it touches the middle of the screen. For the default phone, 320 / 2 is 160, so the press lands at exactly the same point as now. For example, `touchMenu(2)` with `menuY` at 40 presses at (160, 40 + 66 + 15) = (160, 121) before and after. On a 240x320 phone the same call presses at (120, 121), the centre of the narrower screen, instead of 160, which would be off-centre and could miss a narrow item. The y formula is untouched, because the rows of 31 + 2 pixels come from the canvas's own `menuY`.

The launch arguments are now built with `Integer.toString(width)` and `Integer.toString(height)` in place of the two literals. The other arguments keep their order. The class comment has to stop claiming the phone is always 320x240: it should say that is the default and that a test may ask for another size, which restarts the phone. `settle`, `toMenu`, `current` and the reflection helpers do not depend on size and stay as they are.

A test should pin down three things. First, `Phone.start(240, 320)` followed by `Phone.start(240, 320)` reuses the same MIDlet instance. Second, going from one size to another yields a new MIDlet with `mainCanvas` current and the canvas reporting the new size. Third, plain `Phone.start()` after a portrait test brings back a 320x240 phone, so later tests that assume the landscape menu are not affected by test order.

@@ -11,18 +11,41 @@
 import org.microemu.app.Headless;
 
 /**
- * The MIDlet running in MicroEmulator's Headless as a 320x240 touch phone, started once and
- * again only after a test has ended it.
+ * The MIDlet running in MicroEmulator's Headless as a touch phone, 320x240 unless a test asks
+ * for another size, started once and again only after a test has ended it or asks for a size
+ * other than the one it runs at.
  */
 public final class Phone {
 
+	/** The size the phone runs at unless a test asks for another. */
+	public static final int WIDTH = 320, HEIGHT = 240;
+
 	public static TrafficControlMidlet midlet;
 
+	/** The size the running MIDlet was started with. */
+	private static int screenWidth, screenHeight;
+
 	public static synchronized void start() throws Exception {
-		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
-			Headless.main(new String[] { "--resizableDevice", "320", "240", "--rms", "memory",
-					"--appclassloader", "system", TrafficControlMidlet.class.getName() });
+		start(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Runs the MIDlet on a phone of the given size, so a test can check a portrait screen too.
+	 * A run at another size is ended first and a new one started.
+	 */
+	public static synchronized void start(int width, int height) throws Exception {
+		boolean running = midlet != null && MIDletBridge.getCurrentMIDlet() == midlet;
+		if (running && (width != screenWidth || height != screenHeight)) {
+			midlet.midpStop();
+			running = false;
+		}
+		if (!running) {
+			Headless.main(new String[] { "--resizableDevice", Integer.toString(width),
+					Integer.toString(height), "--rms", "memory", "--appclassloader", "system",
+					TrafficControlMidlet.class.getName() });
 			midlet = TrafficControlMidlet.midlet;
+			screenWidth = width;
+			screenHeight = height;
 		}
 		settle();
 	}
@@ -53,9 +76,10 @@
 		}
 	}
 
-	/** Touches a menu item: rows of 31 + 2 pixels from menuY. */
+	/** Touches a menu item in the middle of the screen: rows of 31 + 2 pixels from menuY. */
 	public static void touchMenu(int item) throws Exception {
-		midlet.mainCanvas.pointerPressed(160, (Integer) get(midlet.mainCanvas, "menuY") + item * 33 + 15);
+		midlet.mainCanvas.pointerPressed(screenWidth / 2,
+				(Integer) get(midlet.mainCanvas, "menuY") + item * 33 + 15);
 		settle();
 	}
 
